In a chat room, the timestamp header above a sent location message always reads month, day, hour and minute, such as "03/14 09:05". For a message written today the date part says nothing new and only adds clutter. For a message from an earlier year the header is misleading, because there is no year and it looks like this year's date. The header should show only the time for today's messages, keep month and day for earlier days of the current year, and add the year for older messages. When the header appears should not change.

Today the header logic sits at the top of bindData in two near-identical branches. When there is a previous item and this message's writetime is more than 60 * 1000 ms after it, or when there is no previous item at all, dateView is made visible. It is then filled by a fresh SimpleDateFormat with the fixed pattern "MM/dd HH:mm", applied directly to itemData.writetime. Otherwise dateView is hidden. The pattern never changes, so the header carries the same information whether the message is two minutes or two years old.

That causes both problems in the task. A message written today at 09:05 gets "03/14 09:05" (taking 14 March as today), and the "03/14" part is noise. A message written on 12/31 of the previous year at 23:50 and viewed on 1 January gets "12/31 23:50". A reader naturally takes that as the coming 31 December of the current year, which is wrong. With the new lines the first case shows "09:05" and the second shows the year-prefixed "yyyy/MM/dd HH:mm" form. A message from an earlier day this year keeps "MM/dd HH:mm" exactly as now.

The choice of pattern depends only on how the message's date relates to the current date. I put it in one private helper that takes a Date and returns the header text. It builds two Calendar instances, one for now and one set to the message date. If the YEAR fields differ, it uses the year-prefixed pattern. If the years match but DAY_OF_YEAR differs, it uses month and day. If both match, it uses the time alone. Comparing DAY_OF_YEAR is only meaningful once the years are known to be equal, which is why the year test comes first. The three patterns become private static final constants next to the other fields, so the header formats can be read in one place instead of being scattered as literals.

bindData already builds Date d from itemData.writetime.longValue() and never uses it. The helper takes exactly that value, so I pass d. The old code formatted the boxed writetime directly, which SimpleDateFormat accepts as a Number of milliseconds. Passing d gives the same instant, so for a past day of the current year the text is identical character for character.

While touching this block I fold the two branches together. The header is visible when preItemData is null or when the gap is more than a minute, and it is hidden otherwise. That is the same truth table the nested ifs express. The strict greater-than stays, so a message exactly 60000 ms after the previous one still gets no header. The short-circuit on preItemData == null also keeps the dereference of preItemData.writetime safe, as the old outer if did. Only the text inside the header changes; its visibility does not.

I keep the patterns numeric rather than using words such as "today" or "yesterday". Words would need new string resources, and this row only reaches string resources through the Strings id it already uses for the upload label. I do not know what ids exist for dates, so I should not invent any. Locale-aware formatting through DateFormat would also change the look of every header, including this-year ones. The task wants those left as they are. The existing hard-coded "MM/dd HH:mm" style is the house style here, and I extend it.

Time zones need a thought. SimpleDateFormat without an explicit zone and Calendar.getInstance() both use the device's default zone. Deciding "today" and printing the time therefore agree with each other. A message sent at 23:59 local time is "today" until local midnight, and then it becomes a month-and-day header. That happens on the next bind, since "now" is read when the row is bound and not stored. Rows that stay on screen across midnight keep their old text until the adapter rebinds them. For a chat list that rebinds on scroll and on new messages, I think that is acceptable.

Messages dated slightly in the future because of clock skew between sender and device are handled without special cases. A future time on the same day shows only the time. A future date in another year shows the full form. Neither case can throw. The helper only reads calendar fields and formats, and d is never null here because bindData only reaches it inside the itemData != null check.

Every other part of bindData stays as it is. The split on the literal |||, the place name visibility, the database lookup by itemno, bindSendState, the upload progress text and bar, the type-5 map image and the listeners do not depend on the header text. The public fields that the adapter reaches after inflating this row through a cast are not renamed. No method signature the adapter could call changes, and the helper is private. The java.util.Calendar import is the only new dependency, and it is standard library.

The class comment at the top describes the header as shown after a gap of more than a minute. Once the header's content depends on the date, that description is incomplete. I extend it to mention the first row and the three formats, so the comment stays true. The comment inside the merged condition says in one line when a header appears, which replaces what the two nested branches used to say implicitly.

A test should fix "now" and bind items with chosen writetimes, checking dateView's text. A writetime earlier today should give only "HH:mm". One from an earlier day this year should give "MM/dd HH:mm", unchanged from today's output. One from the previous year should give "yyyy/MM/dd HH:mm". It should also pin the visibility rules that must not move. With no previous item the header is visible. A gap of exactly 60000 ms hides it, and 60001 ms shows it. The other row types probably format their headers with the same duplicated code. For the chat to look uniform they would need the same treatment, but that has to be checked separately and is not part of this row.

@@ -1,7 +1,9 @@
 /*
  * Renders one sent location message in a chat room list: a map image with a rounded placeholder,
- * an optional place name, and upload progress. bindData shows a timestamp header after a gap of
- * more than a minute. It splits the message content on the literal separator ||| to get the place
+ * an optional place name, and upload progress. bindData shows a timestamp header for the first row
+ * and after a gap of more than a minute; the header gives only the time for today's messages, month
+ * and day as well for earlier days of the current year, and the year too for older ones. It splits
+ * the message content on the literal separator ||| to get the place
  * name. It then loads the message's database row by item number for send state, upload progress
  * and the local map image path. For message type 5 the local file is shown through the shared
  * ImageLoader, and click and long-click listeners on the body receive this item and the message.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatRoomMessageSendLocationItem extends
@@ -79,6 +82,14 @@
 	private LayoutInflater inflater;
 
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Header formats: time only for today, month and day for earlier days of this year, and the
+	 * full date with year for older messages.
+	 */
+	private static final String DATE_PATTERN_TODAY = "HH:mm";
+	private static final String DATE_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
 	/**
 	 * The display options show the pre-send location icon while loading and for an empty URI. They
@@ -109,31 +120,41 @@
 		return value;
 	}
 
+	/**
+	 * Formats the timestamp header for the given date relative to the current date, both in the
+	 * device's default time zone.
+	 */
+	private String formatHeaderDate(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+
+		String pattern;
+		if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = DATE_PATTERN_OTHER_YEAR;
+		} else if (target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = DATE_PATTERN_THIS_YEAR;
+		} else {
+			pattern = DATE_PATTERN_TODAY;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(date);
+	}
+
 	@Override
 	public void bindData(ChatroomMsgBeanAttach itemData,
 			ChatroomMsgBeanAttach preItemData) {
 		if (itemData != null) {
 			Date d = new Date(itemData.writetime.longValue());
 
-			if (preItemData != null) {
-				if (itemData.writetime > (preItemData.writetime + (60 * 1000))) {
-					dateView.setVisibility(View.VISIBLE);
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"MM/dd HH:mm");
-					
-					String temp = dateFormat.format(itemData.writetime);
-					dateView.setText(temp.toString());
-				} else {
-					dateView.setVisibility(View.GONE);
-				}
-			} else {
+			// A header is shown for the first row and after a gap of more than a minute.
+			if (preItemData == null
+					|| itemData.writetime > (preItemData.writetime + (60 * 1000))) {
 				dateView.setVisibility(View.VISIBLE);
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"MM/dd HH:mm");
-				String temp = dateFormat.format(itemData.writetime);
-				dateView.setText(temp.toString());
+				dateView.setText(formatHeaderDate(d));
+			} else {
+				dateView.setVisibility(View.GONE);
 			}
 
 			// The pattern escapes each pipe, so it matches the literal three-character sequence
